The followed-doctors list always shows every doctor it is given, so someone who follows many doctors has to scroll to find one. Let the screen pass search text to the list. While text is set, only doctors whose name, department or specialty contains it should remain, in their present order, ignoring letter case and surrounding spaces, with the matching text coloured in the row. Empty text brings back the full list. A replaced list must respect the current search, and with no search everything must look and behave as it does now.

Today the adapter has one source of rows, the dataBeans list. onBindViewHolder takes dataBeans.get(position), and getItemCount returns dataBeans.size(), or 0 when the list is null or empty. Nothing sits between the list the screen hands over and the rows that appear, so the only way to show fewer doctors is to hand over a shorter list.

The screen could do that itself by filtering before it calls setDataBeans. FocusDoctorListActivity passes the list straight from its view model's entity, both to the constructor and to setDataBeans. If the activity filtered, it would have to keep a second list next to the view model's one and remember to filter on every reload. The row would also not know what was searched for, so it could not mark the match. The adapter already knows which fields a row shows, so the search belongs here.

I add a public setKeyword and keep the keyword in a field that starts as an empty string. Empty means no search, and in that state a small helper, shownBeans, hands back dataBeans itself. This matters because the class comment promises that the list is held by reference and read as it currently stands. If the screen appends to the same list and notifies, an unfiltered adapter must still see the new rows, and with the reference returned directly it does.

With a keyword set, shownBeans returns matchedBeans, a separate list filled by pickMatchedBeans. I considered testing each doctor inside getItemCount and onBindViewHolder instead, but then every bind would have to walk the list to find the nth match. Worse, count and content could disagree if the list changed between two calls. A picked list gives a stable answer until the next pick. The price is that an in-place change to the source list is not noticed during a search until setDataBeans is called again or the keyword changes, and the class comment says so.

setDataBeans therefore has to pick again. Without that, a reload during a search would leave the old matches on screen. It still does not notify RecyclerView, because its present comment states this and the caller probably notifies on its own after the call. Adding a notification there would change something callers have already arranged for.

setKeyword is different: it is new and has no callers with expectations, and forgetting to notify after it would leave RecyclerView with a wrong count. So it calls notifyDataSetChanged itself. Finer-grained notifications would be possible, but the coloured part of each remaining row changes with nearly every keystroke, so most rows need binding again anyway. When the trimmed keyword equals the current one it returns early, so typing a trailing space does not redraw anything.

For the fields I choose doctor name, department name and profession. The title is shown too, but I leave it out on purpose: titles are shared by many doctors and some contain others, since 副主任医师 contains 主任医师, so a title search would bring back rows that look wrong. The other three are what a person remembers about a doctor they follow.

Case is ignored through regionMatches with its ignore-case argument, not by lowering both strings. Lowercasing can change the length of some text, and the offsets are also used to place colour spans on the original string. Comparing in place means that the index found is always valid for the text being drawn. One helper, indexOfKeyword, serves both the selection and the colouring, so the two cannot disagree about what counts as a match.

Take three followed doctors in the departments 心内科, 皮肤科 and 骨科, with null professions and names that do not contain the search text. Under the present lines getItemCount gives 3 and position 1 is the 皮肤科 doctor. After setKeyword(" 皮肤 ") the keyword is stored as 皮肤, only the second doctor matches, getItemCount gives 1 and position 0 is the 皮肤科 doctor, with the first two characters of the department name coloured. setKeyword("") then gives 3 rows again, in the original order.

The specialty line needs some care, because the row shows a fixed prefix, 擅长：, before the profession. The present line joins the two as plain strings, and doing that with a spanned value would drop the colour. I use TextUtils.concat, which keeps spans and returns an ordinary string when there are none. Only the profession goes through the highlighter, so searching for 擅长 does not colour the prefix, and it does not select every doctor with a specialty either, because the selection also looks only at the profession.

As a second example, a profession of "ECG and ecg review" with the keyword "ecg" gets two coloured ranges, 0 to 3 and 8 to 11. The present code shows that same text with no colour at all. The highlighter moves on from the end of each match, so ranges never overlap and the loop always advances. It cannot loop on an empty keyword, because it returns the text untouched in that case.

Null values stay harmless. A null doctor name is handed to setText as null today, and highlight returns it unchanged. In the selection a null field simply does not match. A null dataBeans with a keyword set leaves matchedBeans empty, so the count is 0, the same as for a null list without a search. Recycled rows need no special clearing, since each bind sets the name and department again, and a plain string replaces any spanned text from an earlier search.

The colour is a constant in the class. A colour resource would be the other option, but I do not want to rely on a resource name I have not checked, and a single private constant is easy to move later. The screen also still needs a search field that passes its text to setKeyword. Until it has one, the keyword stays empty and users notice no difference.

Tests should pin down that without a keyword the count follows the live list, including after an item is appended to it in place. They should check that a keyword matches on each of the three fields, ignoring case and outer spaces, and that a title alone does not match. They should also check that setDataBeans during a search shows matches from the new list, that null and blank text restore every row, and that the spans on the specialty line start after the prefix.

@@ -2,15 +2,19 @@
  * Shows followed doctors as rows with name, avatar, department, title and an optional specialty
  * line. Tapping a row opens GuaHaoDoctorListActivity for that doctor's department. The click
  * handler builds a department entry from the doctor's fields and passes it as a JSON extra. The
- * list is held by reference and swapped by setDataBeans; getItemCount reads it as it currently
- * stands.
+ * list is held by reference and swapped by setDataBeans. While no search keyword is set, the rows
+ * follow that list as it currently stands. With a keyword they are the doctors that matched when
+ * the list or the keyword was last set, and the matching text is coloured.
  */
 package com.galvovex.internet.healthcare.activity.focusdoctor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.galvovex.internet.healthcare.utils.LogTools;
 import com.galvovex.internet.healthcare.utils.UtilsTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GHFocusDoctorListAdapter extends RecyclerView.Adapter<GHFocusDoctorListAdapter.VH> {
@@ -37,6 +42,15 @@
     private List<GHFocusDoctorListEntity.DataDTO.ListDTO> dataBeans;
     private CommonCallBack<GHFocusDoctorListEntity.DataDTO.ListDTO> commonCallBack;
     private Context context;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text; empty means that every doctor is shown.
+     */
+    private String keyword = "";
+    /**
+     * The doctors matching the keyword, in list order. Only used while the keyword is not empty.
+     */
+    private final List<GHFocusDoctorListEntity.DataDTO.ListDTO> matchedBeans = new ArrayList<>();
 
     public GHFocusDoctorListAdapter(Context context, List<GHFocusDoctorListEntity.DataDTO.ListDTO> dataBeans, CommonCallBack commonCallBack) {
         this.context = context;
@@ -45,10 +59,28 @@
     }
 
     /**
-     * Replaces the reference only; the adapter does not notify RecyclerView here.
+     * Replaces the reference and applies the current keyword to the new list; the adapter does not
+     * notify RecyclerView here.
      */
     public void setDataBeans(List<GHFocusDoctorListEntity.DataDTO.ListDTO> dataBeans) {
         this.dataBeans = dataBeans;
+        pickMatchedBeans();
+    }
+
+    /**
+     * Narrows the rows to doctors whose name, department or specialty contains the keyword,
+     * ignoring case. Null or blank shows the whole list again. Unlike setDataBeans, this notifies
+     * RecyclerView itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        pickMatchedBeans();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -64,20 +96,21 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // The position is always below getItemCount, so the list is non-null here.
-        GHFocusDoctorListEntity.DataDTO.ListDTO dataBean = dataBeans.get(position);
+        GHFocusDoctorListEntity.DataDTO.ListDTO dataBean = shownBeans().get(position);
 
         LogTools.e("医生数据:" + dataBean.toString());
 
         GhDoctorListItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        binding.doctorNameTv.setText(dataBean.getDoctor_name());
+        binding.doctorNameTv.setText(highlight(dataBean.getDoctor_name()));
         UtilsTools.setBitmap(binding.headerIv, dataBean.getAvatar(), R.mipmap.doctor_head);
-        binding.deptNameTv.setText(dataBean.getDept_name());
+        binding.deptNameTv.setText(highlight(dataBean.getDept_name()));
         binding.titleTv.setText(dataBean.getTitle());
         // The profession is shown after a fixed prefix. When it is null or empty, the view is set
         // to GONE in both the new and the recycled state.
         if (!TextUtils.isEmpty(dataBean.getProfession())) {
             binding.introduceTv.setVisibility(View.VISIBLE);
-            binding.introduceTv.setText("擅长：" + dataBean.getProfession());
+            // concat keeps the colour spans, and the prefix itself is never highlighted.
+            binding.introduceTv.setText(TextUtils.concat("擅长：", highlight(dataBean.getProfession())));
         } else {
             binding.introduceTv.setVisibility(View.GONE);
         }
@@ -116,12 +149,64 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list both give 0; otherwise the count is the list size.
-        if (dataBeans == null || dataBeans.size() < 1) {
+        // A null or empty list both give 0; otherwise the count is the size of the shown list.
+        List<GHFocusDoctorListEntity.DataDTO.ListDTO> beans = shownBeans();
+        if (beans == null || beans.size() < 1) {
             return 0;
         }
 
-        return dataBeans.size();
+        return beans.size();
+    }
+
+    private List<GHFocusDoctorListEntity.DataDTO.ListDTO> shownBeans() {
+        return keyword.isEmpty() ? dataBeans : matchedBeans;
+    }
+
+    private void pickMatchedBeans() {
+        matchedBeans.clear();
+        if (dataBeans == null || keyword.isEmpty()) {
+            return;
+        }
+        for (GHFocusDoctorListEntity.DataDTO.ListDTO dataBean : dataBeans) {
+            if (containsKeyword(dataBean.getDoctor_name())
+                    || containsKeyword(dataBean.getDept_name())
+                    || containsKeyword(dataBean.getProfession())) {
+                matchedBeans.add(dataBean);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Compares in place, so the index is always valid for the original text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword; without a keyword the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
     }
 
     /**
